The appearance response handler always pushes the new appearance into the chat panel's whisper tabs as well as the HandlerEvent screen. Some uses only want the appearance applied to the handler, without looking up the game screen's chat panel or recolouring any tab. Add a way to build the action with whisper-tab updates turned off. The existing construction must keep behaving exactly as it does today.

Today `process` casts the callback and response, hands the appearance component to the HandlerEvent from the screen manager and frees what `setHandler` returns. It then fetches the ChatPanel from `getGameScreen()`, walks every button in its group and calls `applyPalette` on each WhisperChannelButton whose `getIndex()` equals `callback.getCreatureId()`. The two steps always run together. The second step depends on the game screen having a ChatPanel and on every button in the group being a ChatChannelButton, as the comment on the cast warns. So a caller that only cares about the handler has no way to avoid that work or its risks.

I want a construction-time option rather than a per-response check. The action is built once and stored in the dispatcher's handler table: `new UpdateAppearanceAction(mirageClient)` is registered for `CALLBACK_GET_APPEARANCE`. Whether tabs are touched is a property of how the action is wired, not of any single response. I add a private final boolean `updateWhisperTabs` and a second constructor that takes it. The existing single-argument constructor delegates with `true`, so the dispatcher line compiles unchanged and behaves as before. A small getter lets wiring code check which mode an instance is in. I considered keying the skip off the response or callback contents, but that would change what the protocol objects mean, and they are shared with the server.

In `process`, the guard sits right after the handler call and returns early when the flag is off. Because it comes before `getTable(ChatPanel.class)`, a disabled instance never looks up the chat panel and never runs the casting loop. The handler step is unaffected: its call order, its `free()` and the casts at the top still run in both modes. The file's header comment says the component "then goes to each whisper tab", which is no longer always true, so I reword it to mention the exception. The loop's comments stay accurate, since the loop itself does not change.

Take a response for creature id 7 with one WhisperChannelButton of index 7 and one of index 3. Under the present lines, and under the new lines with the default constructor, the handler gets the component and the tab with index 7 gets `applyPalette`, while the tab with index 3 is untouched. With the new constructor and `false`, the handler still gets the component, but neither tab changes and the chat panel is not even fetched. If the group held a button that is not a ChatChannelButton, the default mode would still throw ClassCastException as now. The disabled mode would not, because the loop never runs.

A test should pin down three things. The one-argument constructor reports updates as enabled and still recolours a matching whisper tab. The two-argument form with `false` leaves every tab untouched while still setting the handler. `true` passed explicitly behaves identically to the default.

@@ -1,8 +1,8 @@
 /*
  * Applies a creature appearance received from the server. The appearance component first goes to
  * the HandlerEvent obtained from the screen manager, and free is called on what setHandler
- * returns. It then goes to each whisper tab in the chat panel whose index matches the creature id
- * from the request callback.
+ * returns. Unless the action was built with whisper tab updates turned off, it then goes to each
+ * whisper tab in the chat panel whose index matches the creature id from the request callback.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -21,8 +21,29 @@
 
 public final class UpdateAppearanceAction extends ResponseHandler {
 
+    private final boolean updateWhisperTabs;
+
+    /**
+     * Creates the action with whisper tab updates turned on, so matching whisper tabs in the chat
+     * panel receive the new palette.
+     */
     public UpdateAppearanceAction(MirageClient client) {
+        this(client, true);
+    }
+
+    /**
+     * Creates the action.
+     *
+     * @param updateWhisperTabs when false, only the HandlerEvent receives the appearance and the
+     *                          chat panel is left untouched
+     */
+    public UpdateAppearanceAction(MirageClient client, boolean updateWhisperTabs) {
         super(client);
+        this.updateWhisperTabs = updateWhisperTabs;
+    }
+
+    public boolean isUpdatingWhisperTabs() {
+        return updateWhisperTabs;
     }
 
     @Override
@@ -33,6 +54,10 @@
         MirageClient mirageClient = client;
         HandlerEvent handler = mirageClient.getScreenManager().getScreen(HandlerEvent.class);
         handler.setHandler(appearance.getCreatureAppearanceComponent()).free();
+        if (!updateWhisperTabs) {
+            // Only the handler was asked for; the chat panel is not looked up at all.
+            return;
+        }
         // Update the chat tab button that belongs to this creature
         ChatPanel chatPanel = mirageClient.getGameScreen().getTable(ChatPanel.class);
         Array buttons = chatPanel.getButtonGroup().getButtons();
